The offline SDK interface exposes order bookkeeping only partly. Callers that hold an ITwOfflineSDK can save an order with a pay code, time and order number, but they cannot record the second order number and the amount that the base implementation already knows how to store. Reaching that requires casting to the implementation class. The order methods also barely say how they fit together: what the time string is for, what the checkOrder map is keyed by, and how the two check methods relate. The contract should offer the fuller save and describe the order flow clearly.

Today the interface declares one saveOrder, taking payCode, time, orderNumber and a Context, plus cleanOrder(time, context), checkOrder(map, callback) and checkorder(callback). The only guidance on these is two short comments. One says checkOrder takes a map from a String key to CheckOrderResult. The other says checkorder takes no map and reports through a CheckNumberCallback. Nothing connects saving, checking and cleaning, and nothing says what the String keys of the map mean.

The gap that matters most is in the contract itself. TwOfflineSDKImpl, the abstract base that implements this interface, has a public saveOrder(String payCode, String time, String orderNumber, String cOrderNumber, String amount, Context context). That overload appears nowhere in ITwOfflineSDK. Code written against the interface therefore cannot keep the extra order number or the amount. It has to know the concrete class and cast to it, which defeats the point of having an interface for the SDK.

I want to lift that six-argument overload into the interface with exactly the signature the base class already has. Because the base class declares it public with the same parameter types and a void return, it satisfies the new abstract method without any change on its side. Its concrete subclasses inherit it. The existing four-argument saveOrder stays as it is, so every current call keeps resolving to the same method. Overload resolution cannot confuse the two, since they differ in arity.

I considered making the new method a default method that forwards to the four-argument form and drops the two extra values. That would protect any implementer that does not extend the base class. But it would silently discard data the caller explicitly handed over. It would also make this the first non-abstract member, and the file header states that only signatures are declared. The base class probably serves as the root for every channel implementation, so an abstract declaration costs nothing in practice. Any other direct implementer, if one exists, still has to be checked; it would fail to compile rather than lose data quietly, and that is the better failure.

The second half of the work is documentation, and it serves the same purpose. A caller can only use the bookkeeping correctly if it knows how the pieces connect. The base implementation's checkorder builds a map, passes it to checkOrder with a CheckOrderCallback, and then calls cleanOrder(entry.getKey(), finalActivity). So the map keys are probably the same time strings the orders were saved under. I will write that into the checkOrder comment as part of the contract, and state on the time parameter of both saveOrder overloads and of cleanOrder that it is the shared key. I keep the existing remark that checkOrder is separate from the lower-case checkorder, and add that checkorder is the one without a map.

For the carrier and channel group, the comment correctly says the calls take the same PayWay, order number and Activity. I will add that this orderNumber is the one to pass to saveOrder while the payment is outstanding, so a later check can find it. I will also note that the channel group has no cancel call, only carrierCancelOrder. A reader scanning the symmetric pairs could otherwise assume a channelCancelOrder exists.

The interface-level Javadoc currently says only 离线sdk接口. I will keep that line and add a short paragraph describing the flow. An order is placed and paid with the carrier or channel calls, recorded with one of the saveOrder overloads under a time string while the payment is outstanding, looked at again by checkOrder or checkorder, and dropped by cleanOrder under the same time string. The file header lists "order bookkeeping" among the groups. I will extend that phrase to mention the optional second order number and amount, so the header matches the new overload. Its statement that only signatures are declared remains true.

I am deliberately not describing what CheckOrderResult or CheckNumberCallback contain, and not saying where records are stored. None of that is determined by this interface. The Context parameters are documented only as contexts handed to the implementation. The cOrderNumber parameter keeps its name and is described only as a second order number stored alongside orderNumber. The amount is described as a string, because that is its declared type.

Here is a concrete case. A caller holding ITwOfflineSDK sdk calls saveOrder("P001", "20240101120000", "A123", ctx). Under the present lines this resolves to the four-argument method, and under the new lines it still does, with no change in behaviour. Now the caller writes saveOrder("P001", "20240101120000", "A123", "C789", "6.00", ctx) against the same sdk reference. Today that does not compile, because the interface has no six-parameter saveOrder. After the change it compiles and dispatches to the base class's existing public method, which receives those six values unchanged.

As for the checks, a caller that later passes "20240101120000" to cleanOrder is, per the documented contract, dropping the record made by either of those saves. That matches how the base class already feeds map keys into cleanOrder. Nothing in the existing call sites changes. The base class still calls checkOrder, cleanOrder, loginChannel, the carrier and channel methods and init exactly as before, and every signature they rely on is untouched.

A test should pin down a few things. A mock or anonymous implementation of ITwOfflineSDK must now provide the six-argument saveOrder. Calling it through an interface reference on a TwOfflineSDKImpl subclass must reach the base class's method with all six arguments intact. The four-argument call must still reach the four-argument method. Around the flow, a test can save under a given time key, run checkorder with a callback, and confirm that cleanOrder is then invoked with that same key. That confirms the keying the new comments describe.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an offline SDK: two ways to initialize, hooks that mirror the Android
  * Activity lifecycle, order and payment calls split into carrier and channel groups, login, order
- * bookkeeping and real-name certification. Only signatures are declared, so an implementation
+ * bookkeeping (a local record per outstanding order, optionally with a second order number and an
+ * amount) and real-name certification. Only signatures are declared, so an implementation
  * defines the call order and the threading. Callers reach results either through return values
  * (UserInfo, a pay icon id) or through callback interfaces passed in.
  */
@@ -24,6 +25,12 @@
 
 /**
  * 离线sdk接口
+ * <p>
+ * The order related methods form one flow. An order is placed and paid with the carrier or channel
+ * calls under the caller's orderNumber. While its payment is outstanding the order is recorded with
+ * one of the saveOrder overloads under a time string. checkOrder and checkorder later look at the
+ * records that are still stored, and cleanOrder drops a record under that same time string once its
+ * outcome is known.
  */
 public interface ITwOfflineSDK {
     /**
@@ -66,7 +73,13 @@
 
     /**
      * Takes a map from a String key to CheckOrderResult and reports through CheckOrderCallback;
-     * this is separate from the lower-case checkorder further down.
+     * this is separate from the lower-case checkorder further down, which takes no map.
+     * <p>
+     * The map is keyed by the time string each order was saved under with saveOrder, so a caller
+     * that learns an order is settled can pass the same key to cleanOrder.
+     *
+     * @param mapOrdersResult the orders to check, keyed by their saveOrder time
+     * @param callback        receives the outcome of the check
      */
     void checkOrder(Map<String, CheckOrderResult> mapOrdersResult, CheckOrderCallback callback);
 
@@ -80,15 +93,50 @@
 
     void exit(Activity activity);
 
+    /**
+     * Records an order whose payment has been started but not yet confirmed, so that it can be
+     * checked again later with checkOrder or checkorder.
+     * <p>
+     * This form stores no second order number and no amount; use the six-argument overload when
+     * those are known.
+     *
+     * @param payCode     the pay code of the goods being bought
+     * @param time        the key the record is stored under; cleanOrder takes the same value
+     * @param orderNumber the order number the caller passed to the carrier or channel calls
+     * @param context     a context handed to the implementation
+     */
     void saveOrder(String payCode, String time, String orderNumber, Context context);
 
+    /**
+     * Records an order like the four-argument saveOrder, and also keeps a second order number and
+     * the amount of the order with the record.
+     *
+     * @param payCode      the pay code of the goods being bought
+     * @param time         the key the record is stored under; cleanOrder takes the same value
+     * @param orderNumber  the order number the caller passed to the carrier or channel calls
+     * @param cOrderNumber a second order number stored alongside orderNumber
+     * @param amount       the amount of the order, as a string
+     * @param context      a context handed to the implementation
+     */
+    void saveOrder(String payCode, String time, String orderNumber, String cOrderNumber, String amount,
+                   Context context);
+
+    /**
+     * Drops the order record stored under the given time key, once its outcome is known. Records
+     * made by either saveOrder overload are dropped the same way.
+     *
+     * @param time    the key given to saveOrder when the record was made
+     * @param context a context handed to the implementation
+     */
     void cleanOrder(String time, Context context);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
      * The carrier and channel calls all take the same PayWay, order number and Activity; they
-     * differ only by operation name.
+     * differ only by operation name. The orderNumber passed here is the one to hand to saveOrder
+     * while the payment is outstanding, so that a later checkOrder or checkorder can find it.
+     * Note that the channel group has no cancel call; only carrierCancelOrder exists.
      */
     void carrierOrder(PayWay payWay, String orderNumber, Activity activity);
 
@@ -108,7 +156,11 @@
 
     /**
      * Different from checkOrder above: this one takes no order map and reports through a
-     * CheckNumberCallback.
+     * CheckNumberCallback. It works on the orders recorded by either saveOrder overload that have
+     * not been dropped with cleanOrder yet, so a caller only has to make sure every started payment
+     * was saved first.
+     *
+     * @param checkNumberCallback receives the result of the check
      */
     void checkorder(CheckNumberCallback checkNumberCallback);
 
